The quiz result list always shows every entry, whatever its score. After a quiz with many items, a learner who wants to go over only the mistakes has to scan past all the orange and black cells to find the red ones. The result list should offer an optional mode that lists only the entries scored below 0. The mode should be switchable at runtime on an existing adapter. By default nothing should change: callers that never touch the option must see exactly the same rows, colours and count as today.

Today the adapter keeps the caller's list in `words` and uses it directly everywhere. `getCount` returns `words.size()`, and `getView` fetches `words.get(position)`. It then colours the cell by the three score bands: below 0 red, exactly 0 the `quavotia_orange` resource, above 0 black. Every entry in the list becomes a row, so there is no way to narrow the view to the wrong answers. The red colouring already marks them as the interesting subset, which makes a "mistakes only" view the natural next step for this adapter.

The filtering belongs in the adapter rather than in the caller. The result dialog builds the adapter with `new ResultWordAdapter(getContext(), words, type)`. If the dialog filtered the list itself, it would need a second list and a second adapter, or it would have to rebuild the adapter each time the user toggles. Keeping it in the adapter lets one instance switch modes and keeps the constructor signature unchanged.

I add a boolean `wrongOnly` and a second reference, `shown`, which is what `getCount` and `getView` read from. In the default mode `shown` is simply the same list object as `words`, so nothing is copied. Any change the caller makes to its list remains visible exactly as it is now. In wrong-only mode `shown` is a fresh `ArrayList` holding the entries whose `getScore()` is below 0, in their original order. That needs the `java.util.ArrayList` import.

Then there is the question of when to rebuild the filtered list. Filtering inside `getCount` or `getView` on every call would be wasteful, and it would make position mapping awkward. Instead I override `notifyDataSetChanged`: it recomputes `shown` from `words` and then calls the superclass. This is the call a caller already has to make after mutating the backing list. So a caller that adds results and notifies gets a correct filtered view for free. The setter `setWrongOnly` stores the flag and calls `notifyDataSetChanged`, returning early if the value does not change. A matching `isWrongOnly` lets the dialog reflect the current state in a toggle.

Null entries need a decision. In the full list they still count as rows, and `getView` returns the view untouched for them, as the existing comment says. That behaviour is unchanged. In wrong-only mode a null has no score, so it cannot be a mistake, and the filter skips it. As a result every row in that mode is a real entry and is always coloured red.

`getItem` and `getItemId` keep returning the position, which now indexes into `shown`. That matches what the list view asks for. A caller that uses the returned position to index its own `words` list while wrong-only mode is on would get the wrong entry. Today's caller probably does not depend on that, since `getItem` never returned the entry itself, but it should be checked before the dialog wires up the toggle. I also extend the header comment so it mentions the optional mode.

Take a list with scores -1, 0, 2, -3 and contents A, B, C, D. Under the present code `getCount` gives 4, and the rows show A in red, B in orange, C in black and D in red. Under the new code with the option untouched, the result is identical, because `shown` is `words`. After `setWrongOnly(true)`, `getCount` gives 2: position 0 is A and position 1 is D, both red. Calling `setWrongOnly(false)` brings back all four rows. A list of -2, null, 1 gives 3 rows in the default mode, the middle one left as the recycled view had it, and a single red row in wrong-only mode.

A test should pin down several things. The default count and order must equal the input list. Wrong-only mode must keep only entries with a score strictly below 0, so a score of exactly 0 is excluded, and it must skip nulls while preserving order. Switching back must restore the full list. Mutating the backing list and calling `notifyDataSetChanged` while filtered must pick up newly added negative entries.

@@ -3,7 +3,8 @@
  * any database access. A type fixed in the constructor picks the row layout: 1 selects
  * adapter_ciyu_course_item with its default font, and any other value selects adapter_word_item
  * with the TF_KAITI typeface. Because type never changes, every recycled view already has the
- * right layout for its ViewHolder.
+ * right layout for its ViewHolder. An optional wrong-only mode limits the rows to entries scored
+ * below 0, so a learner can review just the mistakes.
  */
 package com.brinotia.baby.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.brinotia.baby.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResultWordAdapter extends BaseAdapter {
@@ -27,16 +29,49 @@
     private Context context;
     private List<MasterCommon> words;
     private int type;
+    // When true only entries scored below 0 are listed; shown holds the rows actually displayed.
+    private boolean wrongOnly;
+    private List<MasterCommon> shown;
 
     public ResultWordAdapter(Context context, List<MasterCommon> datas, int type) {
         this.context = context;
         this.words = datas;
         this.type = type;
+        this.shown = datas;
+    }
+
+    /**
+     * Switches between listing every result and listing only the entries whose score is below 0.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) return;
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = wrongOnly ? filterWrong(words) : words;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<MasterCommon> filterWrong(List<MasterCommon> all) {
+        List<MasterCommon> result = new ArrayList<MasterCommon>();
+        for (MasterCommon word : all) {
+            if (word != null && word.getScore() < 0) {
+                result.add(word);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getCount() {
-        return words.size();
+        return shown.size();
     }
 
     @Override
@@ -66,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MasterCommon word = words.get(position);
+        MasterCommon word = shown.get(position);
         // A null entry returns the view untouched, so it keeps whatever text and colour it had.
         if (word == null) return convertView;
         // Scores fall into three bands: below 0 is red, exactly 0 uses the quavotia_orange
